Mistakes in the notification configuration are hard to trace. A misspelled priority, Icon, type or onClickAction, a timeout that is not a number, or a missing timeout, type or onClickAction ends parsing with a bare conversion error that never says which notification is at fault. In a file with many similar entries, the author has to hunt for it.

Each of these should fail with one consistent kind of error, an IllegalArgumentException, whose message gives the notification id, the line where known, the element, the attribute with its value, and what is accepted. Valid configurations, including the defaults for priority and Icon, must behave as they do now.

The parser turns five attributes into typed values: priority on the Notification element, Icon on the dialog-style elements, timeout on a Toast, and type and onClickAction on a Button. Each conversion is a direct call to valueOf or Integer.parseInt, and whatever that call throws leaves processXml unchanged. Nothing on the way out adds where in the configuration the value came from.

That is the root of the problem. The conversion methods know the string and, for the enums, the type, but they know nothing about notifications. The parser does know: the id is already stored in currentNotificationId, and the XmlPullParser can supply the element name and the line number. The context exists at the moment of failure and is simply lost.

The failures are also inconsistent in kind. An unknown name makes valueOf throw IllegalArgumentException. A Button with no type or no onClickAction passes null to valueOf, which gives a NullPointerException, and that looks like a bug in the parser rather than a mistake in the file. A Toast with no timeout, or with a non-numeric one, gives a NumberFormatException. These are three exception types for what is, to the author of the configuration, the same sort of error.

Take a Toast in a notification with id "saved" and timeout="3s", on line 7. Under the present lines Integer.parseInt receives "3s" and throws a NumberFormatException that quotes only that string. With the new lines the failure is an IllegalArgumentException reading: Notification "saved", line 7: Toast has timeout="3s" but expects a whole number in the int range. With timeout="3000" both give 3000 to setTimeout.

Take next a Button that omits type. Today the null reaches ResponseType.valueOf and a NullPointerException comes out. Afterwards the message says that Button has no type and goes on to list the ResponseType names. The list matters because matching is case-sensitive: someone who writes Icon="none" sees None among the accepted names and can spot the slip without opening the source.

I want the enum handling in one place instead of a try block around each of the four valueOf calls. A small generic helper built on Enum.valueOf and Class.getEnumConstants does that, and it keeps the listed names in step with the enums, whereas names typed into messages would go stale. It prints name() and not toString(), since name() is what valueOf compares against.

Optional and required attributes need different treatment of absence. Priority falls back to NotificationPriority.Normal and Icon to MessageLevel.None, and both must keep doing so. Today the fallback is turned into a string and then parsed back; returning the constant directly gives the same result with less detour. Type, onClickAction and timeout have no fallback today, and I am not inventing one, because a guessed button action or display time would hide the mistake.

I considered throwing XmlPullParserException, which processXml already declares. It is a checked type, though, and the reader that drives processXml probably treats it as a sign of broken XML, possibly by catching it. Moving configuration errors into that channel could silence them. IllegalArgumentException is what the misspelled names already produce, so it is the smaller shift.

There is still a visible difference for callers. A bad or absent timeout no longer arrives as NumberFormatException but as its superclass, and a missing type or onClickAction no longer arrives as NullPointerException. A handler that catches IllegalArgumentException sees all of them. It still has to be checked that nothing further up catches the two narrower types specifically. The original exception from a failed conversion is kept as the cause, so no detail is lost. Construction is unaffected: NotificationStore builds the parser with just its handler, and that keeps working.

Skipping the faulty notification and carrying on is the other tempting design. I reject it because an agreement dialog or a warning that quietly vanishes is worse than a parse that stops, and it would change what happens to configurations that fail now. Stopping stays the behaviour; only the explanation improves.

The message has to cope with gaps in its own context. An id may be absent from the Notification element, so the text then says the notification is without id instead of printing null. The pull parser may return -1 for an unknown line number, so the line is mentioned only when it is positive. The id is assigned before priority is converted, which means that a bad priority is already reported against the right notification and not the previous one.

The order of work should not move either. In the Button branch the constructor arguments are evaluated left to right: type is converted, then createStringId runs, then onClickAction is converted. Keeping the conversions inside the argument list preserves that sequence, so the callback sees the same calls before a failure as it does now. It also removes the local variable that hides the typeAttribute field, along with the qualified access it forces. The Toast likewise still adds its message before it looks at the timeout.

I leave textid alone. The parser passes it to createStringId without a check, and how a null is treated there is the callback's decision; rejecting it here might break a configuration that loads today. Likewise, a negative timeout converts successfully and goes through untouched, because this work is about values that cannot be converted. A number such as 3000000000 is numeric but does not fit, which is why the expectation mentions the int range. Several comments describe the bare exceptions, so they have to be rewritten, and the element comments near the top are a good place to say which attributes are required.

Tests should pin the messages for a misspelled value and for a missing required one, checking the id, element, attribute and at least one accepted name, and checking that the cause is present only when a conversion failed. They should cover a Notification without an id, and a parser that does not know its line. Just as important are the unchanged paths: an absent priority still gives Normal, an absent Icon still gives None, and a complete Toast and a complete Button still produce the same builder content.

@@ -5,7 +5,9 @@
  * the matching type. Label, Button and Checkbox elements below a dialog-style child add content to
  * that builder. The Notification end tag delivers the builder through addNotification and clears
  * it, so the current* fields carry data only between those tags. Text ids pass through
- * createStringId, and the notification id passes through createNotificationId.
+ * createStringId, and the notification id passes through createNotificationId. A priority, Icon,
+ * type, onClickAction or timeout that cannot be converted leaves processXml as an
+ * IllegalArgumentException that names the notification, the element and the accepted values.
  */
 package za.sollaRex.OpenMobile.config;
 
@@ -28,11 +30,13 @@
 
 	/*
 	 * <Toast timeout="..." textid="..."></Toast>
+	 * timeout is required and must be a whole number.
 	 */
 	private final String	 toastTag = "Toast";
 	
 	/*
 	 * <Dialog titleid="..." Icon="..."></Dialog>
+	 * Icon is optional and names a MessageLevel constant.
 	 */
 	private final String	 dialogTag = "Dialog";
 	private final String	 agreementTag = "Agreement";
@@ -51,6 +55,7 @@
 	
 	/*
 	 * <Button type="..." onClickAction="..." textid="..."></Button>
+	 * type and onClickAction are required and name a ResponseType and a NotificationAction.
 	 */
 	private final String	 buttonTag = "Button";
 
@@ -85,7 +90,7 @@
 	/**
 	 * Set at each Notification start tag. It is cleared only when a builder is delivered, so a
 	 * Notification with no recognised child leaves it set until the next Notification overwrites
-	 * it.
+	 * it. Error messages about attributes use it to say which notification is at fault.
 	 */
 	private String currentNotificationId = null;
 	/**
@@ -122,12 +127,103 @@
         	currentNotification.setTitle(new za.sollaRex.OpenMobile.Ui.notification.NotificationMessage(callbacks.createStringId(titleAttribute)));
         }
 
-        String iconAttribute = parser.getAttributeValue(null, iconTag);
-        // Icon must spell a MessageLevel constant exactly, because valueOf is case-sensitive and
-        // throws IllegalArgumentException for anything else. For example, Icon="None" works and
-        // Icon="none" throws.
-        if (iconAttribute == null) iconAttribute = za.sollaRex.OpenMobile.Ui.notification.MessageLevel.None.toString();
-        currentNotification.setIcon(za.sollaRex.OpenMobile.Ui.notification.MessageLevel.valueOf(iconAttribute));
+        // Icon must spell a MessageLevel constant exactly. For example, Icon="None" works and
+        // Icon="none" is reported as an error.
+        currentNotification.setIcon(optionalConstant(parser, iconTag,
+                za.sollaRex.OpenMobile.Ui.notification.MessageLevel.class,
+                za.sollaRex.OpenMobile.Ui.notification.MessageLevel.None));
+    }
+
+    /**
+     * Reads an attribute that names an enum constant, or returns the fallback when it is absent.
+     */
+    private <E extends Enum<E>> E optionalConstant(XmlPullParser parser, String attribute, Class<E> type, E fallback)
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        return value == null ? fallback : toConstant(parser, attribute, value, type);
+    }
+
+    /**
+     * Reads an attribute that names an enum constant and reports an error when it is absent.
+     */
+    private <E extends Enum<E>> E requiredConstant(XmlPullParser parser, String attribute, Class<E> type)
+    {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null)
+        {
+        	throw invalidAttribute(parser, attribute, null, describeConstants(type), null);
+        }
+        return toConstant(parser, attribute, value, type);
+    }
+
+    /**
+     * Converts a value to the constant of exactly that name. The match is case-sensitive.
+     */
+    private <E extends Enum<E>> E toConstant(XmlPullParser parser, String attribute, String value, Class<E> type)
+    {
+        try
+        {
+        	return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException e)
+        {
+        	throw invalidAttribute(parser, attribute, value, describeConstants(type), e);
+        }
+    }
+
+    /**
+     * Reads the timeout attribute, which has no default. Any value that fits an int is accepted.
+     */
+    private int requiredTimeout(XmlPullParser parser)
+    {
+        String expected = "a whole number in the int range";
+        String value = parser.getAttributeValue(null, timeoutAttribute);
+        if (value == null)
+        {
+        	throw invalidAttribute(parser, timeoutAttribute, null, expected, null);
+        }
+        try
+        {
+        	return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+        	throw invalidAttribute(parser, timeoutAttribute, value, expected, e);
+        }
+    }
+
+    /**
+     * Lists the names that toConstant accepts for the given enum, in declaration order.
+     */
+    private <E extends Enum<E>> String describeConstants(Class<E> type)
+    {
+        StringBuilder names = new StringBuilder();
+        for (E constant : type.getEnumConstants())
+        {
+        	names.append(names.length() == 0 ? "one of " : ", ").append(constant.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the error for an attribute of the current element. A null value means that the
+     * attribute is absent. The line is left out when the parser does not know it.
+     */
+    private IllegalArgumentException invalidAttribute(XmlPullParser parser, String attribute, String value, String expected, Throwable cause)
+    {
+        StringBuilder message = new StringBuilder("Notification ");
+        if (currentNotificationId == null) message.append("without id");
+        else message.append('"').append(currentNotificationId).append('"');
+
+        int line = parser.getLineNumber();
+        if (line > 0) message.append(", line ").append(line);
+
+        message.append(": ").append(parser.getName()).append(" has ");
+        if (value == null) message.append("no ").append(attribute);
+        else message.append(attribute).append("=\"").append(value).append('"');
+
+        message.append(" but expects ").append(expected);
+        return new IllegalArgumentException(message.toString(), cause);
     }
     
     
@@ -139,23 +235,22 @@
 			case XmlPullParser.START_TAG:
 				// At a Notification start, only the id and priority are stored for the child that
 				// follows. A missing priority becomes NotificationPriority.Normal; an unrecognised
-				// name makes valueOf throw.
+				// name is an error. The id is stored first so that this error can name it.
 				if (isCurrentPath(notificationPath)) {
 				    currentNotificationId = parser.getAttributeValue(null, idAttribute);
-                    String priority = parser.getAttributeValue(null, priorityAttribute);
-                    if(priority == null) priority = za.sollaRex.OpenMobile.Ui.notification.NotificationPriority.Normal.toString();
-                    currentPriority = za.sollaRex.OpenMobile.Ui.notification.NotificationPriority.valueOf(priority);
+                    currentPriority = optionalConstant(parser, priorityAttribute,
+                            za.sollaRex.OpenMobile.Ui.notification.NotificationPriority.class,
+                            za.sollaRex.OpenMobile.Ui.notification.NotificationPriority.Normal);
                 } else if (isCurrentPath(toastPath)) {
                     // A Toast gets priority, text and timeout but no title or icon. The timeout
-                    // goes through Integer.parseInt, so timeout="3000" gives 3000, while an absent
-                    // or non-numeric value throws NumberFormatException out of processXml.
+                    // is required, so timeout="3000" gives 3000, while an absent or non-numeric
+                    // value is reported as an error.
                     currentNotification = new za.sollaRex.OpenMobile.Ui.notification.NotificationBuilder(callbacks.createNotificationId(currentNotificationId), za.sollaRex.OpenMobile.Ui.notification.NotificationType.Toast);
                     currentNotification.setPriority(currentPriority);
 
                     String textMessage = parser.getAttributeValue(null, textIdAttribute);
                     currentNotification.addMessage(new za.sollaRex.OpenMobile.Ui.notification.MessageItem(callbacks.createStringId(textMessage)));
-                    String timeout = parser.getAttributeValue(null, timeoutAttribute);
-                    currentNotification.setTimeout(Integer.parseInt(timeout));
+                    currentNotification.setTimeout(requiredTimeout(parser));
                 } else if (isCurrentPath(dialogPath)) {
                     // Dialog, Agreement and DoNotAskAgain differ only in the NotificationType they
                     // pass here. Each one then receives priority, an optional title and an icon
@@ -182,17 +277,13 @@
                     
 					// This handles a Button under any of the three dialog-style elements. type
 					// must name a ResponseType constant and onClickAction a NotificationAction
-					// constant, otherwise valueOf throws. The local typeAttribute hides the field
-					// of the same name, so the field is reached through
-					// NotificationConfigParser.this.
-					String typeAttribute = parser.getAttributeValue(null, NotificationConfigParser.this.typeAttribute);
-                    String textMessage = parser.getAttributeValue(null, textIdAttribute);
-                    String onClickAction = parser.getAttributeValue(null, NotificationConfigParser.this.onClickActionAttribute);
+					// constant. Neither has a default, so a missing one is an error as well.
+                    String textMessage = parser.getAttributeValue(null, textIdAttribute);
 
                     za.sollaRex.OpenMobile.Ui.notification.NotificationResult button = new za.sollaRex.OpenMobile.Ui.notification.NotificationResult(
-                            za.sollaRex.OpenMobile.Ui.notification.ResponseType.valueOf(typeAttribute),
+                            requiredConstant(parser, typeAttribute, za.sollaRex.OpenMobile.Ui.notification.ResponseType.class),
                             callbacks.createStringId(textMessage),
-                            za.sollaRex.OpenMobile.Ui.notification.NotificationAction.valueOf(onClickAction));
+                            requiredConstant(parser, onClickActionAttribute, za.sollaRex.OpenMobile.Ui.notification.NotificationAction.class));
 
                     currentNotification.addButton(button);
                 } else if (isCurrentPath(doNotAskCheckboxPath)) {
